The code that collects per-round notes on the KOT card is hard to follow. It splits the first-round fallback to the KOT note across two nested conditions, uses a throwaway nullable pair, and keeps the list untyped, so the drawing loop must cast. Make the selection read as the rule it implements. Which notes appear, their order and their text must not change.

The variant 0 branch builds a list of (round number, note) pairs before drawing the "Note:" lines. Today each pass through the loop works in several steps. It takes the round's own note. If that is null, it first copies kotEntity.note and then resets it to null unless roundNumber is 1. It then tests for null, tests rw3.m0 and nulls the note again, builds an fs2 or leaves a local roundNote null, and finally adds roundNote only if it is not null. The rule itself is small, but it is spread over about thirty lines of assign-then-undo steps. The round entity is also held in a variable called kotItemEntity, which misdescribes it. Because notes is a raw ArrayList, the drawing loop further down reads each entry as Object and casts it to fs2.

I want to state the rule directly. A round's own note is used if present. Only round 1 falls back to the KOT-level note. A note survives only if it is non-null and rw3.m0 returns false for it. That gives one condition for the fallback, one condition for keeping the note, and a direct notes.add of a new fs2. Typing the list as ArrayList<fs2> lets the drawing loop take the element without the intermediate Object and cast. I keep the index-based while loop over notes as it is, since the same pattern is used for drawing elsewhere. Extracting a helper method would be another option, but the logic is short once it is flattened, and keeping it inline leaves the comments next to the rule they explain.

The fallback needs care. The old code overwrites note with kotEntity.note whenever the round note is null, then discards it for any round other than 1. The new condition "note == null && roundNumber == 1" gives the same result in every case. Round 1 with no note gets the KOT note, which may itself be null. Any other round with no note stays null. A round that has its own note keeps it. The blank check applies to whichever note was chosen, as before. I keep the round number boxed as an Integer before passing it to fs2, as the old code did, so the pair's first element is unchanged and the later ((Number) roundNote.a).intValue() still works. The comments about the fallback and the blank check move with the code and still describe it accurately.

Two examples with a KOT note of "less spicy". Round 1 has no note and round 2 has no note. The old lines give [(1, "less spicy")], and so do the new ones. Round 2 alone has the note "extra ice" and round 1 has none. Both versions give [(1, "less spicy"), (2, "extra ice")], and since there are several rounds the drawn line reads "Note: extra ice - round 2". A round whose note is only whitespace, if rw3.m0 treats it as blank, is dropped in both versions.

A test should cover four cases: round 1 without a note and with a KOT note, round 2 without a note and with a KOT note, a round with a blank note, and a round whose own note is present while a KOT note also exists. In each case it should check that the list of pairs, and their order, matches what the current code produces.

@@ -250,37 +250,21 @@
             // Collects one (round number, note) pair for each round that ends up with a usable
             // note, in the order of order.rounds().
             Iterable items = order.rounds();
-            ArrayList notes = new ArrayList<>();
+            ArrayList<fs2> notes = new ArrayList<>();
             for (OrderBundle orderBundle : (Iterable<OrderBundle>) items) {
-              KotRoundEntity kotItemEntity = orderBundle.round;
-              String note = kotItemEntity.note;
-              if (note == null) {
-                // Only the first round falls back to the KOT-level note
+              KotRoundEntity kotRound = orderBundle.round;
+              String note = kotRound.note;
+              // Only the first round falls back to the KOT-level note. For example, with a KOT
+              // note set, a round 1 that lacks its own note takes the KOT note, while a round 2
+              // without a note gets none.
+              if (note == null && kotRound.roundNumber == 1) {
                 note = kotEntity.note;
-                // For example, with a KOT note set, a round 1 that lacks its own note takes the
-                // KOT note, while a round 2 without a note gets none.
-                if (kotItemEntity.roundNumber != 1) {
-                  note = null;
-                }
               }
-              fs2 roundNote;
-              if (note != null) {
-                // A note for which rw3.m0 returns true is dropped like null, whether it came from
-                // the round or from the KOT.
-                if (rw3.m0(note)) {
-                  note = null;
-                }
-                if (note != null) {
-                  Integer round = orderBundle.round.roundNumber;
-                  roundNote = new fs2(round, note);
-                } else {
-                  roundNote = null;
-                }
-              } else {
-                roundNote = null;
-              }
-              if (roundNote != null) {
-                notes.add(roundNote);
+              // A note for which rw3.m0 returns true is dropped like null, whether it came from
+              // the round or from the KOT.
+              if (note != null && !rw3.m0(note)) {
+                Integer round = kotRound.roundNumber;
+                notes.add(new fs2(round, note));
               }
             }
             // With more than one round, each note names its round, for example "Note: extra ice -
@@ -290,9 +274,8 @@
             int size = notes.size();
             int index = 0;
             while (index < size) {
-              Object element = notes.get(index);
+              fs2 roundNote = notes.get(index);
               index++;
-              fs2 roundNote = (fs2) element;
               int round = ((Number) roundNote.a).intValue();
               String noteText = (String) roundNote.b;
               String noteLine = multipleRounds ? "Note: " + noteText + " - round " + round : Formatter.concat("Note: ", noteText);
